CSurvey.getQuestionnaire always wraps whatever handle the native call returns, even a zero handle, so callers receive an object that looks valid but points at nothing. When no questionnaire is available it should return null instead, so callers can detect that case.

Right now getQuestionnaire takes the long from GetQuestionnaire(nativePtr) and wraps it in a new CQuestionnaire without looking at it. If the native side has no questionnaire to give, it most likely returns 0. The wrapper then holds a zero handle, and the failure shows up much later, inside native code, when that CQuestionnaire is first used. The class already has a separate IsQuestionnaireReady check, and the import flow calls isQuestionnaireReady and then prepareSurvey before going further. That tells me an unready questionnaire is an expected state, not an exotic one, and the getter should report it honestly.

I thought about calling IsQuestionnaireReady inside the getter and returning null when it is false. That adds a second native call on every fetch, and it depends on the two native functions always agreeing, which I can't be sure of. Checking the returned handle is direct and costs nothing. It also covers any other reason the native side might return 0. Throwing an exception was another option, but callers would then need try/catch around a routine state, and null is the usual way a Java getter says there is nothing to return.

As an example, if GetQuestionnaire returns 0, today the caller gets a CQuestionnaire whose handle is probably 0. After the fix the caller gets null. If it returns a real handle such as 8000123, the result is exactly what it is now: a fresh CQuestionnaire around 8000123, built anew on every call. I deliberately do not add a nullability annotation. Kotlin code sees the return as a platform type, and an annotation could turn existing call sites into compile errors. The class header comment currently says callers fetch the questionnaire as a CQuestionnaire, so it needs to mention the null case. The existing remark about building a new wrapper on each call stays true.

A test should check both cases. A zero handle from the native call must produce null. A nonzero handle must produce a wrapper whose getNativePtr equals that handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native survey handle such as the one CFaceServer.getAdrSurvey returns. Through it,
  * callers prepare the survey, check whether its questionnaire is ready and fetch it as a
- * CQuestionnaire. They also draw seeds, add interviews from text or from a CMasque, and read or
+ * CQuestionnaire, or as null when the native side returns no questionnaire handle. They also
+ * draw seeds, add interviews from text or from a CMasque, and read or
  * update revision, up-to-date and quota state. Every method forwards nativePtr to a single native
  * call.
  */
@@ -58,9 +59,18 @@
     }
 
 
+    /**
+     * Returns the survey's questionnaire, or null when the native call hands back a zero handle.
+     * A zero handle is never wrapped, so callers cannot end up passing 0 into CQuestionnaire's
+     * native methods.
+     */
     public CQuestionnaire getQuestionnaire(){
+        long questionnairePtr = GetQuestionnaire(nativePtr);
+        if (questionnairePtr == 0) {
+            return null;
+        }
         // Each call builds a new CQuestionnaire wrapper around the returned handle.
-        return new CQuestionnaire(GetQuestionnaire(nativePtr));
+        return new CQuestionnaire(questionnairePtr);
     }
 
     public boolean isQuestionnaireReady(){
